A DialogContentModel whose dialogObject is a plain Serializable value, such as a String or an ArrayList, crashes with ClassCastException when it is parcelled, although the property accepts any object. Serializable payloads should survive the round trip. Parcelable and null payloads must keep working as today.

The property dialogObject is declared as Any?, so a caller can assign whatever it likes, but writeToParcel casts the value to Parcelable? before passing it to writeParcelable. The mismatch only shows when the model is parcelled, which can be well after the assignment. With dialogObject set to the String "A12", the cast throws ClassCastException. A String is Serializable, and Parcel can already carry Serializable values, so the restriction comes from this cast and not from the platform.

I give the object two consecutive slots in the parcel: the existing Parcelable slot and a Serializable slot right after it. At most one of them is non-null. The obvious alternative is writeValue with readValue, which is shorter, but writeValue takes no flags argument, so a Parcelable payload would no longer receive the flags that writeToParcel hands it today. Keeping writeParcelable preserves that. An object that implements both interfaces goes into the Parcelable slot, because that is how it already travels.

On the reading side, both slots must be consumed every time. Writing the second read directly behind an elvis operator would skip it whenever a Parcelable is present, and dialogID and the two flags after it would then be read from the wrong position. I therefore read both into local values first and choose between them afterwards. With "A12", the first slot yields null, the second yields "A12", and dialogObject is restored to it. With a Bundle, the first slot yields the Bundle and the second yields null, so the result is the same as now. With null, both slots are null.

An object that is neither Parcelable nor Serializable still fails with ClassCastException, which I want to keep, since silently dropping a payload would be harder to notice. A test should round-trip a String, a Parcelable and null, each with a distinctive dialogID and with isShowTOS set to true, so that any slot misalignment shows up. It should also pin down the exception for an unsupported object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 /**
  * The defaults give a titled dialog with no buttons that cannot be cancelled, and whose first
@@ -56,8 +57,11 @@
         isDialogHasBannerImage = source.readInt() == 1
         dialogEditHint = source.readString()
         dialogContentText = source.readString()
-        // Uses this class's loader to find the class of the stored object.
-        dialogObject = source.readParcelable<Parcelable>(DialogContentModel::class.java.classLoader)
+        // Uses this class's loader to find the class of a stored Parcelable. Both slots are always
+        // read, even when the first one holds the object, so that the fields after them line up.
+        val parcelableObject = source.readParcelable<Parcelable>(DialogContentModel::class.java.classLoader)
+        val serializableObject = source.readSerializable()
+        dialogObject = parcelableObject ?: serializableObject
         dialogID = source.readInt()
         isDialogHasButtonOneDismissible = source.readInt() == 1
         isShowTOS = source.readInt() == 1
@@ -86,9 +90,12 @@
         dest.writeInt(if (isDialogHasBannerImage) 1 else 0)
         dest.writeString(dialogEditHint)
         dest.writeString(dialogContentText)
-        // dialogObject must be null or a Parcelable here; otherwise the cast throws
-        // ClassCastException.
-        dest.writeParcelable(dialogObject as Parcelable?, flags)
+        // dialogObject must be null, a Parcelable or a Serializable here; otherwise the cast throws
+        // ClassCastException. It takes one of two slots and leaves the other null; an object that is
+        // both travels as a Parcelable.
+        val storedObject = dialogObject
+        dest.writeParcelable(storedObject as? Parcelable, flags)
+        dest.writeSerializable(if (storedObject is Parcelable) null else storedObject as Serializable?)
         dest.writeInt(dialogID)
         dest.writeInt(if (isDialogHasButtonOneDismissible) 1 else 0)
         dest.writeInt(if (isShowTOS) 1 else 0)
